The start-up code of the animator applet is harder to follow than it needs to be. While preparing the factory's code base it tests one condition twice, through two variables declared far from where they are used, and looks up the host name property twice. Creating the animator core and passing it the splash window is also spelled out inline in the start-up sequence. Please simplify this so each decision is made once and the sequence reads as a short list of steps. Behaviour must stay exactly as it is, including when the page gives no animatorCodeBase or core initialization fails.

The awkward part of init() is how it decides whether to touch the factory. It declares animatorCodeBase and codebase as null at the top of the method, reads the animatorCodeBase parameter later, builds a URL if the parameter is not null, and then asks separately whether codebase is not null before it sets the factory properties. Since new URL either returns an object or throws, the second question always has the same answer as the first.

That makes codebase a flag as well as a value. A reader has to work out that nothing else can make it null or non-null before trusting that the two blocks belong together. The existing comments work to explain this, saying once that no code base is built without the parameter and again that the properties are set only when one was built. When the comments have to repeat the condition, the condition is in the wrong shape.

The host name has a similar repetition. m_sessionInfo.getProperty("hostName") is called once for the URL and once more for the factory's own hostName property. The two values are meant to be the same, because the base URL and the host name describe one server, yet the code states that only by making the same lookup twice. Reading it into one local makes the relation plain.

I want this step in a private method, configureAnimatorCodeBase(), which returns at once when the parameter is null. After that early return everything is unconditional: read the host name, build the URL, fetch the properties, set the three values. The two locals at the top of init() then have no purpose there and move to the point where they get their values. The title local has to stay outside the try, since its comment says the error dialog in the catch uses it.

Merging the two if blocks in place would remove the double test and is the smaller alternative. I prefer the method because init() would otherwise still hold a nested block of URL and property handling between the title lookup and the catch. With a single call there, the body reads as steps, and the rule about a missing parameter can sit in the comment of the method that applies it.

As an example, take a page that passes animatorCodeBase as "/sim/animator" while the session's hostName is "simhost". Today the first block builds http://simhost/sim/animator, the second finds codebase non-null, and the factory gets hostName "simhost", baseURL "http://simhost/sim/animator" and a null applet value. With the new method the null test does not return, the same URL comes from the same three arguments, and the same three properties are set in the same order.

If the page passes no animatorCodeBase, getParameter gives null. Today the first block is skipped, codebase keeps its initial null, and the second block is skipped too, so the factory is never asked for its properties. In the new method the early return happens before the host name is read and before VWIDMBaseFactory.instance().getProperties() is called. The factory is left alone in both cases.

A missing host name deserves a thought as well. If getProperty gives null, the present code passes that null to the URL constructor and then to setProperty. The new local carries the same null to both places, so I add no check. Since the value already goes into a String parameter of URL, declaring the local as String fits. The cast on the null for the applet property suggests that setProperty is probably overloaded, so I keep that cast untouched.

Exceptions need the same care. The URL constructor can throw the checked MalformedURLException, and the factory calls may declare checked exceptions of their own, which I would have to check. The new method therefore declares throws Exception, and the existing catch (Exception ex) in init() still receives whatever is thrown, unwrapped. The URL is also still built before any property is set, so a bad URL leaves the factory unchanged just as it does now.

The one difference in calls made is that hostName is looked up once instead of twice. That would matter only if the lookup had a side effect or the value changed between two neighbouring statements. It is probably a plain property read, in which case nobody can observe it. If the value could change, using one reading for both the URL and the host name would be the more consistent outcome anyway.

The second piece is the block after VWSIMHelp.init(this). It creates the core, starts its animation thread, lends it the splash window, initializes it, and takes the splash window back from both the core and the applet. These statements form one protocol: the splash window is borrowed for the length of the core's init and then dropped. I move them together into startAnimatorCore(), so that the borrowing and the release sit side by side under one description.

The order inside that block has to survive exactly. m_animatorCore is assigned before init(m_sessionInfo) runs, so if initialization throws, the field already holds the core while m_splashWindow still holds the window. It would be tempting to build the core in a local and assign the field on success, or to release the splash window in a finally, but either would change the state left after a failure. I keep the assignment first, use no finally, and say in the method comment that the field stays set when initialization fails.

On the normal path, a splash window held by the applet is handed to the core, init runs, the core gets null, and then the applet's own field becomes null. If m_splashWindow is already null, the core is simply given null both times, as happens today. The new comment keeps the reason for the last step in shorter form: once the core shows its main window, neither the core nor destroy() needs the splash window. Both helpers are private, so the set of methods available to other classes does not change.

A test should pin the two outcomes of the code base step: with a parameter, the three properties hold the values from the example above; without one, no property is set. For the core, it should check that a successful start leaves the splash field null, and that a failing init leaves the core field set and the splash field as it was. If the toolkit classes are hard to replace in a test, comparing the order of statements in review covers most of the risk, because nothing here is computed differently.

@@ -33,8 +33,6 @@
 	 */
 	public void init()
 	{
-		String animatorCodeBase = null;
-		URL codebase = null;
 		// Kept outside the try so the error dialog in the catch can use it; it stays null if the
 		// failure comes before the title lookup.
 		String title = null;
@@ -49,33 +47,8 @@
 			// Get the application title.
 			title = VWIDMBaseFactory.instance().getVWString(13).toString();
 
-			/**
-			 * Get the animator code base from the applet parameters.
-			 */
-			animatorCodeBase = getParameter("animatorCodeBase"); //$NON-NLS-1$
-
-			// Without the animatorCodeBase parameter no code base is built and the factory
-			// properties are left as they are.
-			if (animatorCodeBase != null)
-			{
-				/**
-				 * Construct the new code base.
-				 */
-				codebase = new URL("http", //$NON-NLS-1$
-						m_sessionInfo.getProperty("hostName"), //$NON-NLS-1$
-						animatorCodeBase);
-			}
-
 			// Set the animator code base in the factory.
-			if (codebase != null)
-			{
-				// The host name, base URL and the cleared applet property are set together, only
-				// when a code base was built.
-				IVWIDMFactoryProperties pprops = VWIDMBaseFactory.instance().getProperties();
-				pprops.setProperty("hostName", m_sessionInfo.getProperty("hostName")); //$NON-NLS-1$ //$NON-NLS-2$
-				pprops.setProperty("baseURL", codebase.toString()); //$NON-NLS-1$
-				pprops.setProperty("applet", (String) null); //$NON-NLS-1$
-			}
+			configureAnimatorCodeBase();
 		}
 		catch (Exception ex)
 		{
@@ -177,24 +150,7 @@
 
 			VWSIMHelp.init(this);
 
-			// Create the animator object.
-			m_animatorCore = new VWSIMAnimatorCore();
-			m_animatorCore.createAnimationThread();
-
-			// Set the splashWindow, so status messages can be displayed
-			// during the intialization
-			m_animatorCore.setSplashWindow(m_splashWindow);
-
-			// Initialize the animator core.
-			m_animatorCore.init(m_sessionInfo);
-
-			// After initialization, the animator core display's its
-			// main window. So we don't need to keep track of the splash
-			// window anymore.
-			m_animatorCore.setSplashWindow(null);
-			// The core's splash reference was cleared just above; dropping this one too means
-			// destroy() no longer hides a window the core has replaced.
-			m_splashWindow = null;
+			startAnimatorCore();
 		}
 		catch (Exception ex)
 		{
@@ -205,6 +161,25 @@
 	}
 
 	/**
+	 * Create and initialize the animator core, lending it the splash window in the meantime. The core is
+	 * stored before it is initialized, so m_animatorCore stays set when the initialization fails.
+	 */
+	private void startAnimatorCore() throws Exception
+	{
+		m_animatorCore = new VWSIMAnimatorCore();
+		m_animatorCore.createAnimationThread();
+
+		// Status messages are displayed in the splash window during the initialization.
+		m_animatorCore.setSplashWindow(m_splashWindow);
+		m_animatorCore.init(m_sessionInfo);
+
+		// The core now displays its own main window, so neither the core nor destroy() needs
+		// the splash window anymore.
+		m_animatorCore.setSplashWindow(null);
+		m_splashWindow = null;
+	}
+
+	/**
 	 * This function is called when the user closes the splash window. Nothing is done, so no window gets
 	 * shown when the user closes the splash window.
 	 */
@@ -220,4 +195,26 @@
 	{
 		super.abort();
 	}
+
+	/**
+	 * Set the animator code base from the applet parameters in the factory. Without the animatorCodeBase
+	 * parameter the factory properties are left as they are.
+	 */
+	private void configureAnimatorCodeBase() throws Exception
+	{
+		String animatorCodeBase = getParameter("animatorCodeBase"); //$NON-NLS-1$
+		if (animatorCodeBase == null)
+		{
+			return;
+		}
+
+		String hostName = m_sessionInfo.getProperty("hostName"); //$NON-NLS-1$
+		URL codebase = new URL("http", hostName, animatorCodeBase); //$NON-NLS-1$
+
+		// The host name, base URL and the cleared applet property are set together.
+		IVWIDMFactoryProperties pprops = VWIDMBaseFactory.instance().getProperties();
+		pprops.setProperty("hostName", hostName); //$NON-NLS-1$
+		pprops.setProperty("baseURL", codebase.toString()); //$NON-NLS-1$
+		pprops.setProperty("applet", (String) null); //$NON-NLS-1$
+	}
 }
